Moving a column that has no page header element does not work. Setting its x updates the offset the column reports, but the detail element stays where it was, so its values print over a neighbouring column. A missing element should not stop the one that is present from moving. A column with an element that is present but fixed should keep behaving as it does now, so the pair stays aligned. The check for whether an element can be changed is also repeated in every setter; it should be decided in one place per element, with the font, colour and alignment setters behaving as before.

The column stores its own offset and also pushes it to the two elements it pairs. In setX the field is assigned first and unconditionally, and then the elements are moved under a single condition: the detail element must be a DetailElement and the page header element must be a ColumnHeaderElement. If either test fails, neither element moves, and the column still reports the new x. The comment above the condition says as much, so the behaviour for two unlike elements is deliberate.

What that condition does not distinguish is why a test fails. An instanceof check is false for an element of some other, fixed class, and it is equally false for null. So a column with no page header at all is treated as if it had a header that refuses to move. The detail element, perfectly movable, is left behind for the sake of a partner that does not exist. Nothing is thrown and nothing is returned, so the caller has no hint.

Take a column whose detail element is a DetailElement at 0 and whose header is null, and call setX(100). Today the field becomes 100, the combined condition is false because null is not a ColumnHeaderElement, and the detail element stays at 0. The column says 100 while its data prints at 0. With the new code the header counts as missing rather than fixed, nothing holds the detail element back, and it receives 100 as well, so the reported offset and the printed one agree.

This matters because the offset is how columns are laid out. The basic report design walks its columns, calls setX with the accumulated width and then adds each column's getWidth. A headerless column that ignores its move still takes up its width in that sum, so there is a gap where it should be and an overlap where it remains. Whether any current report builds such a column still has to be checked, but the setters here already take a null header without complaint, so the case is probably meant to be legal.

The simplest repair would be to move each element on its own whenever it is mutable. I decide against that. With a fixed header and a movable detail element, it would shift the values away from under their title, whereas today both stay put together. The class describes its job as keeping the pair aligned, and splitting them would be a new fault in place of the old one. So the rule becomes: a present element that cannot move holds the other back, and a missing element holds nothing back.

As a second example, take a header of some other implementation of IColumnHeaderElement at 0 beside a DetailElement at 0, and call setX(100). Under the present lines the field becomes 100 and both elements stay at 0. Under the new lines the header is present but not mutable, so setX returns after storing the field, and the outcome is identical. When both elements are the mutable classes, both get the new x, the detail element first and the header second, just as they do now.

I considered refusing to store x when the elements cannot follow, since a reported offset that nothing honours is awkward too. But that changes what getX answers for callers that work today, and it goes beyond the problem at hand. Throwing from setX would be worse still, because the layout loop calls it for every column. The stored value therefore keeps changing in all cases, and the comment in setX goes on saying so for the fixed case.

To tell missing from fixed I need two facts per element: whether it is there, and whether it is the mutable class. The second is already worked out again in each of the five styling setters, every one with its own instanceof and cast. Writing the rule into setX beside those copies would leave the idea of a changeable element spelled out yet another time. I would rather have one private lookup for each element that returns it as its mutable class, or null when it cannot be changed, and let every setter go through it.

The lookups should work from the current field values on each call, not from something resolved once up front. The present setters look at the fields each time, and a subclass may probably reassign them, so a remembered cast could end up styling an element the column no longer holds. A type check per call costs nothing worth saving. Making the lookups private also avoids promising subclasses anything new.

The styling setters must come out with the same effect. For setDetailFont, setDetailForecolor and setDetailTextAlignment, the lookup is non-null exactly when the old instanceof was true, and the same call follows with the same argument. The two header setters work the same way. An element that is fixed or missing is still skipped quietly. The race results report sets a detail font, a blue detail colour and a left alignment on its columns, and the grid report sets header and detail alignment, so the signatures stay void and take the same parameters.

The rule in setX applies in both directions: if the detail element is ever null, a mutable header moves by itself. I do not expect that to be common, but treating the two sides alike is easier to explain than an exception for one of them, and it follows from the same sentence. The opening comment also needs correcting, since it claims that setting x simply moves both elements, which is already not quite true and would hide the new distinction.

A test should pin down the combinations for setX: both mutable, header missing, header fixed and detail fixed. In each it should read back the column's x as well as the position of each element, because the fault is precisely a disagreement between them. The headerless case is the one that fails today. For the styling setters, one check that a mutable element receives the value and one that a fixed or missing element is skipped without an exception is enough for each side.

@@ -1,6 +1,7 @@
 /*
  * Pairs the header element and detail element that make up one report column and keeps them
- * aligned. The column's width comes from the detail element, and setting x moves both elements.
+ * aligned. The column's width comes from the detail element. Setting x moves the elements that are
+ * present, unless one of them is fixed, that is, not the mutable class; then neither moves.
  * The setters for font, color and alignment change an element only when it is the mutable class;
  * otherwise they do nothing.
  */
@@ -60,58 +61,77 @@
 
     public void setX(int x) {
         this.x = x;
-        // Both elements are moved only when both are the mutable classes; otherwise only the
-        // stored x changes and the elements keep their old positions.
-        if (detailElement instanceof DetailElement && pageHeaderElement instanceof ColumnHeaderElement) {
-	        DetailElement mutableDetailElement = (DetailElement) detailElement;
-	        
-	        mutableDetailElement.setX(x);
-	        ColumnHeaderElement mutablePageHeaderElement = (ColumnHeaderElement) pageHeaderElement;
-	        mutablePageHeaderElement.setX(x);
+        DetailElement mutableDetailElement = getMutableDetailElement();
+        ColumnHeaderElement mutablePageHeaderElement = getMutablePageHeaderElement();
+        
+        // An element that is present but fixed holds the other one back, so that the two stay
+        // aligned; only the stored x changes then. A missing element holds nothing back.
+        boolean detailFixed = detailElement != null && mutableDetailElement == null;
+        boolean pageHeaderFixed = pageHeaderElement != null && mutablePageHeaderElement == null;
+        if (detailFixed || pageHeaderFixed) {
+            return;
+        }
+        
+        if (mutableDetailElement != null) {
+            mutableDetailElement.setX(x);
+        }
+        if (mutablePageHeaderElement != null) {
+            mutablePageHeaderElement.setX(x);
         }
     }
     
     
     public void setDetailFont(ReportFont font) {
-    	if (detailElement instanceof DetailElement) {
-			DetailElement mutableDetailElement = (DetailElement) detailElement;
-			
+    	DetailElement mutableDetailElement = getMutableDetailElement();
+    	if (mutableDetailElement != null) {
 			mutableDetailElement.setFont(font);
 		}
     }
     
     
     public void setDetailForecolor(RGB forecolor) {
-    	if (detailElement instanceof DetailElement) {
-			DetailElement mutableDetailElement = (DetailElement) detailElement;
-			
+    	DetailElement mutableDetailElement = getMutableDetailElement();
+    	if (mutableDetailElement != null) {
 			mutableDetailElement.setForecolor(forecolor);
 		}
     }
     
     
     public void setPageHeaderFont(ReportFont font) {
-    	if (pageHeaderElement instanceof ColumnHeaderElement) {
-			ColumnHeaderElement mutablePageHeaderElement = (ColumnHeaderElement) pageHeaderElement;
-			
+    	ColumnHeaderElement mutablePageHeaderElement = getMutablePageHeaderElement();
+    	if (mutablePageHeaderElement != null) {
 			mutablePageHeaderElement.setFont(font);
 		}
     }
     
     public void setPageHeaderTextAlignment(TextAlignmentEnum alignment) {
-    	if (pageHeaderElement instanceof ColumnHeaderElement) {
-    		ColumnHeaderElement mutablePageHeaderElement = (ColumnHeaderElement) pageHeaderElement;
-			
+    	ColumnHeaderElement mutablePageHeaderElement = getMutablePageHeaderElement();
+    	if (mutablePageHeaderElement != null) {
     		mutablePageHeaderElement.setTextAlignment(alignment);
 		}
     }
     
     public void setDetailTextAlignment(TextAlignmentEnum alignment) {
-    	if (detailElement instanceof DetailElement) {
-    		DetailElement mutableDetailElement = (DetailElement) detailElement;
-			
+    	DetailElement mutableDetailElement = getMutableDetailElement();
+    	if (mutableDetailElement != null) {
     		mutableDetailElement.setTextAlignment(alignment);
 		}
     }
     
+    
+    /**
+     * The detail element as its mutable class, or null when it is missing or fixed.
+     */
+    private DetailElement getMutableDetailElement() {
+        return detailElement instanceof DetailElement ? (DetailElement) detailElement : null;
+    }
+    
+    
+    /**
+     * The page header element as its mutable class, or null when it is missing or fixed.
+     */
+    private ColumnHeaderElement getMutablePageHeaderElement() {
+        return pageHeaderElement instanceof ColumnHeaderElement ? (ColumnHeaderElement) pageHeaderElement : null;
+    }
+    
 }
